When a footer row is added at the end of the followed-media list, the list tells the RecyclerView that an existing row changed. Two cases are affected: the loading spinner that starts a next-page load, and the failure footer when no spinner was showing. In both the row is actually new. The RecyclerView's item count then disagrees with the adapter, so the footer may not appear or the list may hit an inconsistency error. Footer rows should be reported as inserted when they are new, and as changed only when they replace an existing footer.

Both onLoadMore and onMoreDataFailed follow the same pattern. They remove any LoadingItem or ExceptionItem and record the row count as positionStart. Then they add the new footer and call notifyItemRangeChanged(positionStart, dataCount). That call is correct only when a footer was removed and another put back in the same slot, because then the count is unchanged and the last row really did change. In onLoadMore it is never correct. The guard just above only lets the method run when getCount reports zero LoadingItem and zero ExceptionItem rows. The two removeItem calls are therefore no-ops, and the spinner is always a new row. With 30 media rows, the adapter grows to 31, but the RecyclerView is told that position 30 changed. The RecyclerView still believes there are 30 rows, so it has nothing at position 30 to change. The surrounding try/catch, which falls back to notifyDataSetChanged, hints that this has been troublesome.

onMoreDataFailed is reached in two ways. From onLoadMore or onClickLoadMore, when loadMore() returns false, the spinner is still present, so the exception footer replaces it and "changed" is right. From the presenter, after a failed page, the spinner may already be gone, since loadFinish probably runs first and strips LoadingItem rows. In that case the exception footer is new, and "changed" is wrong again. So this method needs to decide at run time which case it is in.

In onLoadMore the fix is simply to notify an insertion, because the guard guarantees there was no footer. In onMoreDataFailed I measure the row count before the two removeItem calls and subtract the count after them to get how many footer rows went away. I do this instead of calling getCount per class, so I don't have to rely on whether removeItem drops one or all matching rows. If nothing was removed, the footer is an insertion. If exactly as many rows were removed as added, meaning one footer swapped for one, it stays a change, matching today's behaviour. Any other mix, such as both a spinner and an exception footer present, falls back to notifyDataSetChanged, which is always consistent. notifyItemRangeInserted probably sits on the same RecyclerView adapter base as notifyItemRangeChanged and notifyDataSetChanged, which the file already calls.

onClickLoadMore stays as it is. It is only reached from the exception footer's click, so the ExceptionItem is present and the spinner takes its place, and "changed" is accurate there. The comment in onLoadMore that describes the notified range has to say "inserted" now. I also want the onMoreDataFailed doc comment to mention the distinction.

Here are two examples. With 30 rows and no footer, onLoadMore today sends a change at 30 with count 1, and it will send an insertion at 30 with count 1. With 30 rows plus a spinner, onMoreDataFailed removes 1 row, adds 1, and still sends a change at 30 with count 1. With 30 rows and no footer, onMoreDataFailed today sends a change at 30, and it will send an insertion at 30. A test should drive onLoadMore on a list without footers and check that an insertion is observed. It should also check both entry paths into onMoreDataFailed.

@@ -249,14 +249,14 @@
         } else if (adapter.getCount(LoadingItem.class) <= 0 && adapter.getCount(ExceptionItem.class) <= 0) {
             this.adapter.removeItem(LoadingItem.class);
             this.adapter.removeItem(ExceptionItem.class);
-            // positionStart is the row count before the spinner is added, so with 30 rows the
-            // notified range is position 30, count 1.
+            // The guard above means no footer is present, so the spinner is a new row rather
+            // than a replacement: with 30 rows the inserted range is position 30, count 1.
             int positionStart = adapter.getItemCount();
             this.adapter.addItem(new LoadingItem("加载中"));
             int itemCount = adapter.getItemCount();
             int dataCount = itemCount - positionStart;
             try {
-                this.adapter.notifyItemRangeChanged(positionStart, dataCount);
+                this.adapter.notifyItemRangeInserted(positionStart, dataCount);
             } catch (Exception e) {
                 this.adapter.notifyDataSetChanged();
             }
@@ -301,21 +301,32 @@
 
     /**
      * Swaps any footer for the shared exceptionItem at the end of the list. While it stays there,
-     * onLoadMore refuses further loads until the user taps it.
+     * onLoadMore refuses further loads until the user taps it. The footer is reported as inserted
+     * when no footer was there before, and as changed when it takes a removed footer's place.
      */
     @Override
     public void onMoreDataFailed() {
         if (InstrumentAPI.support($surgeonFlag, "14")) {// 获得是否支持热更新
             $surgeonFlag.surgeon$dispatch("14", new Object[]{this});
         } else {
+            int countBefore = adapter.getItemCount();
             adapter.removeItem(ExceptionItem.class);
             adapter.removeItem(LoadingItem.class);
             int positionStart = adapter.getItemCount();
+            int removedCount = countBefore - positionStart;
             adapter.addItem(exceptionItem);
             int itemCount = adapter.getItemCount();
             int dataCount = itemCount - positionStart;
             try {
-                adapter.notifyItemRangeChanged(positionStart, dataCount);
+                if (removedCount == 0) {
+                    // No footer was there, so the exception footer is a new row.
+                    adapter.notifyItemRangeInserted(positionStart, dataCount);
+                } else if (removedCount == dataCount) {
+                    // A footer was swapped in place.
+                    adapter.notifyItemRangeChanged(positionStart, dataCount);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             } catch (Exception e) {
                 adapter.notifyDataSetChanged();
             }
